When a subtitle download finishes, the cache never checks the result against the MD5 the caller supplied. The listener is told it succeeded even when the content is wrong. A download that breaks off part-way leaves a truncated file under the real cached name, and with an empty MD5 that file is later treated as a valid cached copy. Downloads should only land under the cached name once they are complete and match the expected MD5, and a mismatch should count as a failed attempt. Callers that need the old behaviour should be able to turn the check off.

Today downloadFile builds the target name from key+id and the version, then makes up to three attempts. On a 200 response it opens a FileOutputStream straight on the destination file, copies the body into it, flushes, sets succeed to true and breaks out. A non-200 code or an exception falls through to the one-second sleep and the next try. At the end the listener stored in tasks is told whether the copy succeeded, and the entry is removed.

This has two weaknesses, and both come from writing directly to the final name. First, nothing ever compares the downloaded bytes with the expected MD5, even though the task carries one and the class exists to keep checked files. If the server returns the wrong content, the listener gets success = true. The next needsDownload call then sees a mismatch and asks for the same download again, and getCachedFile returns null. Second, if the stream breaks mid-body on every attempt, the destination keeps whatever bytes arrived last. needsDownload says a file must be downloaded only when it is missing or isMd5Mismatched returns true. isMd5Mismatched returns false for an empty expected MD5. So with an empty md5, that truncated file is treated as a good cache entry indefinitely, and getCachedFile returns its path.

Here are two concrete cases under the present lines. Key "ab", id "7", version "v" give "ab7-v.srt". Suppose the server serves a body whose digest differs from the md5 the caller passed. The file ab7-v.srt is written, the first attempt breaks out, and the listener receives onResult(true, "ab", "7", url, md5). A moment later, getCachedFile("ab", "7", md5) returns null. Now suppose the connection drops halfway on all three attempts and md5 is "". Then ab7-v.srt holds a partial subtitle, succeed is false, and needsDownload("ab", "7", "") returns false from then on.

I want each attempt to write into a temporary file beside the target, named fileName plus a ".tmp" suffix. Once the copy is complete, the output stream is closed so the hash sees every byte. The temporary file is checked with isMd5Mismatched against the task's md5. Only then is it renamed onto the cached name. A mismatch or a failed rename is treated like a non-200 response: no break, the response is closed by the existing response.close() after the if block, and the loop sleeps and retries. A finally clause deletes the temporary file whenever the attempt did not succeed, so a crash-free run never leaves partial data around. Because temporary names end in ".srt.tmp", buildFileName never produces them, and needsDownload and getCachedFile can never pick one up.

The expected MD5 has to come from somewhere, because downloadFile only receives key and url. The task map already holds it, so I read tasks.get(key) once at the top of downloadFile. runDownload is public and final and only forwards, so I would rather not widen its signature or downloadFile's. Reading it once at the start also gives a clear rule for cancellation. If cancelTask runs before the thread gets there, there is no task and the expected value is null. isMd5Mismatched then returns false, so the file is still stored unchecked, which matches today's behaviour for a cancelled download. If cancelTask runs during the transfer, the MD5 has already been captured, so the check still happens; only the callback is silenced, exactly as the existing completion comment says.

I considered verifying after the rename instead, and deleting the destination on mismatch. That would still expose a bad file under the real name for a short window, and another thread calling getCachedFile in that window would see it as present. It also would not fix the truncated-write case without extra handling. Writing to a temporary file and renaming fixes both problems in one mechanism. Renaming within the same directory on Android's Linux file systems replaces an existing target in one step. So when an earlier mismatched copy exists, it is swapped out only by a checked one.

The check is on by default, because that is the point of the change. A caller who wants downloads kept regardless of content gets a public setter on the singleton, backed by a volatile boolean, since the flag is read on the download thread and set from elsewhere. When the flag is off, the temporary file and rename still apply. That keeps the protection against truncated files even for callers who skip the MD5 comparison.

The behaviour change callers notice: a download whose content does not match a non-empty md5 now reports success = false after three attempts and the three one-second sleeps, and leaves no file under the cached name. Before, it reported true immediately. Both view models only reload the subtitle on success, so they will stop trying to load a file that getFilePath would reject anyway. Downloads with an empty md5 behave as before when they complete. When they fail part-way, they now leave nothing behind instead of a truncated file.

Edge cases. If os.close() itself throws, the catch swallows it. The finally block tries to close again (os is still non-null at that point), then deletes the temporary file, so nothing half-written survives. The InputStream is closed in finally as before, even when the response was already closed on a mismatch; closing twice is harmless. A leftover ".tmp" file from a process that was killed mid-download is simply truncated by the next attempt for the same key, because FileOutputStream opens it fresh. After a cancelTask, the same key+id can be enqueued again while the old thread is still running, so two threads could write the same temporary file. That race existed before on the destination itself. Now, when an md5 is supplied, a corrupted interleaving fails the check instead of being reported as success.

Comments need care. The class header currently says that removing the entry earlier "only silences the callback". Once verification reads the task, an entry removed before the thread starts also skips the MD5 check, so I reword that sentence and describe the temporary-file step there. The loop comment lists what breaks out and what falls through; it has to mention the MD5 check and the rename. The "Truncates any existing file" comment now applies to the temporary file, not the cached one.

A test should pin down four things. With a served body and a wrong non-empty md5, the listener receives false, and afterwards neither ab7-v.srt nor ab7-v.srt.tmp exists. With the matching md5, the listener receives true and getCachedFile returns the path. With the check switched off, a wrong md5 still yields true and a stored file. With a stream that throws mid-body on every attempt, no file remains under either name, so needsDownload("ab", "7", "") returns true again.

Nothing else in the class needs to change. needsDownload, getCachedFile and enqueueDownload keep building the same names and making the same checks, and the DownloadTask fields already carry the md5 that verification needs.

@@ -3,9 +3,12 @@
  * and checks them against an expected MD5. init must run first, because the cache directory comes
  * from the stored Context and every file name embeds the version string that init sets.
  * enqueueDownload records a DownloadTask under key+id and starts a thread that calls downloadFile.
- * downloadFile reports to that task's listener and then drops the entry, so removing the entry
- * earlier only silences the callback. needsDownload and getCachedFile rebuild the same file name
- * to decide whether a cached copy is present and matches.
+ * Each attempt is written to a temporary file and moved under the cached name only once it is
+ * complete and, unless verification is switched off, matches the task's MD5. downloadFile reports
+ * to that task's listener and then drops the entry, so removing the entry earlier silences the
+ * callback and, if it happens before the download starts, also skips the MD5 check.
+ * needsDownload and getCachedFile rebuild the same file name to decide whether a cached copy is
+ * present and matches.
  */
 package com.galsanex.module_gardarix.pcywbutil;
 
@@ -49,6 +52,18 @@
      * under another value are not found.
      */
     public String version;
+
+    /**
+     * Appended to the cached name while an attempt is being written; buildFileName never produces
+     * it, so needsDownload and getCachedFile never see a partial file.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * When true, which is the default, a downloaded file whose MD5 differs from the task's md5
+     * counts as a failed attempt and is discarded. An empty md5 always passes.
+     */
+    public volatile boolean verifyDownloads = true;
 
     /**
      * Holds what enqueueDownload was given, so downloadFile can pass the same values back to the
@@ -143,14 +158,20 @@
     public void downloadFile(String key, String url) {
         // The key here is already key+id, so key ab, id 7 and version v give the file ab7-v.srt.
         String fileName = buildFileName(key);
+        // The expected MD5 is read once up front; a task cancelled before this point has none,
+        // and its file is then kept without checking.
+        DownloadTask pending = tasks.get(key);
+        String expectedMd5 = pending != null ? pending.md5 : null;
 
         boolean succeed = false;
-        // Up to three attempts. A 200 response copied to the end breaks out at once, while any
-        // other code or exception falls through to a one-second sleep before the next try,
-        // including after the last one.
+        // Up to three attempts. A 200 response copied to the end, matching the expected MD5 when
+        // verification is on and renamed onto the cached name, breaks out at once. Any other
+        // code, a mismatch, a failed rename or an exception falls through to a one-second sleep
+        // before the next try, including after the last one.
         for (int i=0;i<3;i++){
             InputStream is = null;
             FileOutputStream os = null;
+            File temp = null;
             try {
                 Request request = new Request.Builder()
                         .url(url)
@@ -160,17 +181,27 @@
                 if (response.code()==200){
                     is = response.body().byteStream();
                     File dest = new File(SubtitleCache.this.getCacheDir(), fileName);
-                    // Truncates any existing file of the same name before writing.
-                    os = new FileOutputStream(dest);
+                    temp = new File(SubtitleCache.this.getCacheDir(), fileName + TEMP_SUFFIX);
+                    // Truncates any leftover temporary file before writing; the cached file keeps
+                    // its old content until this attempt has been checked.
+                    os = new FileOutputStream(temp);
                     byte[] buff = new byte[2048];
                     int len = 0;
                     while ((len = is.read(buff)) != -1) {
                         os.write(buff, 0, len);
                     }
                     os.flush();
-
-                    succeed = true;
-                    break;
+                    // Closed here so the hash below reads everything that was written.
+                    os.close();
+                    os = null;
+
+                    // A mismatch or a failed rename falls through like a non-200 response.
+                    if (!verifyDownloads || !isMd5Mismatched(temp.getPath(), expectedMd5)) {
+                        if (temp.renameTo(dest)) {
+                            succeed = true;
+                            break;
+                        }
+                    }
                 }
                 response.close();
             } catch (Exception e) {
@@ -187,6 +218,11 @@
                     } catch (IOException e) {
                     }
                 }
+                // Whatever an unsuccessful attempt left behind is dropped, so only a checked
+                // download ever appears under the cached name.
+                if (!succeed && temp != null && temp.exists()) {
+                    temp.delete();
+                }
             }
             try {
                 Thread.sleep(1000);
@@ -245,6 +281,13 @@
         // Keeps the application context rather than the caller's.
         this.context = context.getApplicationContext();
         this.version = LocaleHelper.Companion.getInstance().getLanguage();
+    }
+
+    /**
+     * Turns the MD5 check of finished downloads on or off; it stays on unless switched off here.
+     */
+    public void setVerifyDownloads(boolean verifyDownloads) {
+        this.verifyDownloads = verifyDownloads;
     }
 
     public final void runDownload(String key, String url) {
